Parameter values read from a property bag are checked unevenly. A boolean parameter given "yes", "1" or a typo silently becomes false. A number that does not parse fails with a bare NumberFormatException that does not say which parameter was wrong. An empty value such as "Flags=" is an error instead of meaning "use the default". A number with stray spaces around it is rejected. A non-string value of the wrong type is stored anyway and only fails later, when the caller casts it.

Every value that is bad for its parameter should be rejected at once, with a message naming the parameter and the value. Blank values should leave the parameter at its default.

The conversion in `convert` starts by letting through anything that is not a string, or any value whose parameter is of type `String`. For a string it looks for a standard value with that name. After that it hands the text to a parser picked by the parameter's value class. Only the enum branch checks its input and reports it in a useful way, as "Invalid <name> value <text>". The other branches rely on whatever the parser does with bad text, and that is where the gaps are.

`Boolean.parseBoolean` never fails. It returns true for "true" in any case and false for everything else. So "Enabled=yes" or "Enabled=ture" quietly turns the parameter off. This is the worst of the gaps, because nothing tells the caller that the setting was not understood. I want only "true" and "false", in any case, to be accepted. Any other text should be rejected with the same message the enum branch uses.

The numeric branches fail, but badly. `Integer.decode`, `Long.decode`, `Float.parseFloat` and `Double.parseDouble` throw `NumberFormatException` with their own text. For an empty value the text from `Integer.decode` and `Long.decode` is "Zero length string", which does not say which parameter it was about. I will catch `NumberFormatException` around those four parsers and rethrow it as "Invalid <name> value <text>", with the original exception as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`. So a caller that catches `IllegalArgumentException` today still catches the new error, and only the message improves. Values out of range, such as a decimal string too large for an `Integer`, go through the same path.

Two string cases should not be errors at all. `Integer.decode` does not skip whitespace. Its hex prefix check looks at the first character, so " 0x10" fails today even though the intent is clear. I will trim the text once, before the standard values are matched and before any parser runs. The other case is the empty value. A property such as "Flags=" most naturally means "not given", and this class already defines what not given means: `get` falls back to the descriptor's default when the stored value is null. So for a non-string parameter, a blank value converts to null. In `apply` a null result removes the stored entry rather than storing a value. This also lets a later bag reset a parameter that an earlier bag set. Parameters of type `String` keep their text exactly as given, untrimmed and possibly empty, because for them the empty string is a real value.

Here is an example with an Integer parameter named Flags. "0x10" gives 16, now and afterwards. " 0x10" is rejected today by `Integer.decode`, and afterwards it is trimmed and gives 16. "" throws "Zero length string" today, and afterwards it leaves Flags at its default. "0xZZ" throws a `NumberFormatException` today that does not name Flags. Afterwards it throws "Invalid Flags value 0xZZ". For a Boolean parameter, "TRUE" still gives true and "false" still gives false, but "yes" moves from a silent false to "Invalid <name> value yes".

The non-string path needs a check too. A bag built in code can hold a `Long` where the descriptor says `Integer`. Today that value is stored as it is, and the caller later fails with a `ClassCastException`, for example where media parameters are read back as `(Integer) parameterBag.get("Flags")`. A value that is not a string will now have to be an instance of the parameter's value class, or null. Otherwise it is reported as invalid right away. The comparisons with `Integer.class`, `Long.class` and the other types suggest that value classes are wrapper types, not primitives. If so, `isInstance` is the right test, but that still has to be checked against the descriptors. I considered widening numbers, such as accepting an `Integer` for a `Long` parameter. I left it out, because it invents conversion rules the class never had, and a clear error is enough.

To keep the messages identical, I will move the "Invalid <name> value <text>" construction into a small private helper that takes an optional cause. The enum branch, the boolean branch, the numeric catch and the type check will all use it. The enum message does not change. The "Can not convert ... from a string" error for classes with no parser stays as it is. Standard values are still matched first, now against the trimmed text, so a name such as " Video " also resolves.

Some things stay as they are. `ignoreUnknown` only covers unknown names, never bad values, so an invalid value still throws even when unknown names are ignored. An error part way through `apply` still leaves the entries already applied in place. The "MediaType=Smell" case therefore still fails as before. The `apply` javadoc needs to describe the blank-value rule and the type check, since callers will notice both.

Tests should pin down the following. A blank and an empty numeric value both fall back to the default, even after an earlier bag set the parameter. Text with surrounding spaces parses. "yes" for a boolean throws `IllegalArgumentException` with the parameter name in the message. A numeric parse failure keeps the `NumberFormatException` as its cause. A `Long` given for an `Integer` parameter is rejected in `apply`, not later. A `String` parameter keeps an empty string as it is.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Takes the bag's values, converting strings to each parameter's type. A name that no
-	 * parameter has is an error unless ignoreUnknown.
+	 * parameter has is an error unless ignoreUnknown. An empty or blank string puts the
+	 * parameter back to its default; a value that does not fit the parameter's type is an error.
 	 */
 	public void apply(NPropertyBag bag, boolean ignoreUnknown) {
 		for (Map.Entry<String, Object> entry : bag.toMap().entrySet()) {
@@ -43,17 +44,34 @@
 				}
 				continue;
 			}
-			values.put(descriptor.getName(), convert(descriptor, entry.getValue()));
+			Object value = convert(descriptor, entry.getValue());
+			if (value == null) {
+				// An empty value puts the parameter back to its default.
+				values.remove(descriptor.getName());
+			} else {
+				values.put(descriptor.getName(), value);
+			}
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(NParameterDescriptor descriptor, Object value) {
 		Class<?> cls = descriptor.getValueClass();
-		if (!(value instanceof String) || cls == String.class) {
+		if (!(value instanceof String)) {
+			// A value that is not a string must already be of the parameter's type.
+			if (value != null && !cls.isInstance(value)) {
+				throw invalid(descriptor, value, null);
+			}
 			return value;
 		}
-		String s = (String) value;
+		if (cls == String.class) {
+			return value;
+		}
+		String s = ((String) value).trim();
+		// An empty value leaves the parameter at its default.
+		if (s.isEmpty()) {
+			return null;
+		}
 		// A standard value's name stands for its value.
 		if (descriptor.getStdValues() != null) {
 			for (Map.Entry<String, Object> std : descriptor.getStdValues()) {
@@ -62,25 +80,39 @@
 				}
 			}
 		}
-		if (cls == Integer.class) {
-			return Integer.decode(s);
-		} else if (cls == Boolean.class) {
-			return Boolean.parseBoolean(s);
-		} else if (cls == Long.class) {
-			return Long.decode(s);
-		} else if (cls == Float.class) {
-			return Float.parseFloat(s);
-		} else if (cls == Double.class) {
-			return Double.parseDouble(s);
+		try {
+			if (cls == Integer.class) {
+				return Integer.decode(s);
+			} else if (cls == Long.class) {
+				return Long.decode(s);
+			} else if (cls == Float.class) {
+				return Float.parseFloat(s);
+			} else if (cls == Double.class) {
+				return Double.parseDouble(s);
+			}
+		} catch (NumberFormatException e) {
+			throw invalid(descriptor, s, e);
+		}
+		if (cls == Boolean.class) {
+			if (s.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (s.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw invalid(descriptor, s, null);
 		} else if (cls.isEnum()) {
 			for (Object constant : cls.getEnumConstants()) {
 				if (((Enum) constant).name().equalsIgnoreCase(s)) {
 					return constant;
 				}
 			}
-			throw new IllegalArgumentException("Invalid " + descriptor.getName() + " value " + s);
+			throw invalid(descriptor, s, null);
 		}
 		throw new IllegalArgumentException("Can not convert " + descriptor.getName() + " from a string");
+	}
+
+	private static IllegalArgumentException invalid(NParameterDescriptor descriptor, Object value, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + descriptor.getName() + " value " + value, cause);
 	}
 
 	/**
